The average speed graph on the session detail screen decides whether it has enough data by counting raw speed samples. Two samples taken at the same moment, or one from before the session start plus one after it, are enough to show a graph that has no meaningful line. Samples from before the start also get negative time offsets and flow into the long stats. Samples from before the start should be ignored for both the graph and the long stats. When the rest do not cover any time, the empty message should appear, as it does today for a single sample.

The lambda decides between the graph and the empty message with `sessionDetails.speed.size <= 1`. That counts every sample in the list, whatever its timestamp. Only afterwards does `mapEntries` turn each sample into a point whose `x` is the sample's timestamp minus `startTimestamp`, divided by `1_000F`. So the check looks at the list length, while the graph depends on where the samples lie in time, and the two can disagree.

There are two ways for them to disagree. A sample whose timestamp is smaller than `startTimestamp` gets a negative `x`, which makes no sense for an offset from the session start. It still counts towards the check, and it still goes into `dataSet.entries`, which `bindLongStats` receives. The other case is a list whose samples all carry the same timestamp: its length passes the check, but every point has the same `x`, so no line over time can be drawn. I don't know how often the recorder produces either case, but nothing in this code rules them out.

Take a start of 10_000 and samples at 4_000 and 12_000. Today the size is 2, so the graph branch runs with `x` values of -6.0 and 2.0, and half of the data comes from before the session. With the new lines only the sample at 12_000 remains, the samples do not cover any time, and the user gets the empty message with the second stats row cleared. Two samples at 12_000 both map to `x` = 2.0 today and still open the graph branch. After the change they lead to the empty message too.

I select the usable samples first, and let both the check and the data set work from that same list. Filtering inside `mapEntries` alone would be smaller, but the check would still count the raw list, so the 4_000 and 12_000 case would open a graph with a single point. Tightening only the check would leave negative offsets in the graph and in the stats whenever enough later samples exist. Sharing one list keeps the decision and the drawing in agreement.

For the time check I compare each sample's timestamp with the first one and ask whether any differs. An empty list gives false because `any` never calls its predicate there, so `first()` is not reached. A single sample only compares with itself and also gives false. Those are the two cases that the old condition sent to the empty state, and they keep that result. I compare sample timestamps rather than the `x` of the mapped points, so the decision does not depend on float division and no points are built for a session that ends up empty.

I considered collapsing samples with equal timestamps into one, and decided against it. Choosing which reading survives would be a new rule about the data, and it would alter the entries given to the stats for sessions that draw properly today. Repeated timestamps therefore stay in the list as long as another sample lies at a different time. I do not sort either, because the filter keeps the incoming order. The start itself is inclusive, so a sample at exactly `startTimestamp` stays and maps to `x` = 0.0.

The visible effect on the stats is intended: a session with samples at 4_000, 10_000 and 15_000 passes two entries to `bindLongStats` instead of three, with offsets 0.0 and 5.0. A session whose samples all lie at or after the start and span some time gets the same entries as before. The comment above the condition and the description at the top of the file both speak of the old rule, so they have to change as well.

Tests should pin down the empty state for no samples, one sample, two samples with equal timestamps, and one early sample plus one later one. They should also check that an early sample followed by two samples at different times shows the graph and hands only the two later entries to the stats. A sample at exactly the start time deserves its own case, since that is where the filter could be off by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the session detail's average speed graph, or an empty-state message when there is too
- * little data. createBindingAction returns a lambda that turns speed samples into time-offset pace
- * points and passes them to graphDataViewBinder for the long stats. The same lambda then uses the
+ * little data. createBindingAction returns a lambda that ignores speed samples from before the
+ * session start and checks that the remaining ones cover some time. It turns those samples into
+ * time-offset pace points and passes them to graphDataViewBinder for the long stats, so the graph
+ * and the stats always rest on the same samples. The same lambda then uses the
  * data set's maximum to pick a pace scale and feeds the transformed points to the chart. The
  * chart's y-axis labels are produced by converting the transformed values back through the same
  * transformer.
@@ -29,16 +31,19 @@
         with(binding.root) {
             chartBinding.graphHeader.header.setText(R.string.session_average_speed_graph_title)
 
-            // With zero or one sample the graph is hidden, the empty message is shown and the
-            // second stats row is cleared, and nothing else is bound.
-            if (sessionDetails.speed.size <= 1) {
+            val samples = sessionDetails.samplesSinceStart()
+
+            // When the samples since the session start do not cover any time, there is no line to
+            // draw. The graph is hidden, the empty message is shown and the second stats row is
+            // cleared, and nothing else is bound.
+            if (!samples.coverSomeTime()) {
                 chartBinding.graphHeader.sessionSpeedGraph.makeGone()
                 chartBinding.graphHeader.sessionSpeedGraphEmptyMessage.makeVisible()
                 graphDataViewBinder.clearSecondRow()
                 return@with
             }
 
-            val dataSet = SegmentedDataSet(sessionDetails.speed.mapEntries(sessionDetails, unitSystem))
+            val dataSet = SegmentedDataSet(samples.mapEntries(sessionDetails, unitSystem))
             graphDataViewBinder.bindLongStats(sessionInfo, unitSystem, dataSet.entries)
 
             with(chartBinding.graphHeader.sessionSpeedGraph) {
@@ -63,6 +68,24 @@
         }
     }
 
+    /**
+     * The speed samples that belong to the session, in their original order. A sample from before
+     * the start would get a negative time offset, so it is left out. A sample taken exactly at the
+     * start is kept.
+     */
+    private fun SessionDetails.samplesSinceStart(): List<SpeedSample> =
+        speed.filter { it.timestamp >= startTimestamp }
+
+    /**
+     * Whether at least two samples were taken at different times. This is false for an empty list,
+     * for a single sample and for samples that all share one timestamp.
+     */
+    private fun List<SpeedSample>.coverSomeTime(): Boolean =
+        any { it.timestamp != first().timestamp }
+
+    /**
+     * Maps samples to pace points whose x is the time since the session start in seconds.
+     */
     private fun List<SpeedSample>.mapEntries(sessionDetails: SessionDetails, unitSystem: UnitSystem): List<TimestampedPoint> =
         map {
             TimestampedPoint(
